When no interstitial is ready, asking for one to be shown queues the request, and the next ad that loads is displayed by itself. That request has no age limit and cannot be withdrawn. On a slow network, or after retries, a full-screen ad can appear long after the moment it was meant for, over whatever the user is doing by then. Let callers set, per instance, how long a queued show stays valid, and let them drop one outright. An ad that arrives too late should be kept for the next show call. Without a limit, queued shows behave as today.

The pending request is a single boolean, needShowAdAfterLoadSuccess. The comment on that field sums up its life: load callbacks call showAd when it is set, and a successful show clears it. Nothing records when the request was made, so a request that is one second old and one that is a minute old look identical when an ad finally arrives.

Four situations set the flag. showAd sets it when an AdMob request is already running, and again when neither network has anything ready. The onAdFailedToShowFullScreenContent callback sets it so that a replacement ad is displayed. Finally, setNeedShowAdAfterLoaded lets a caller set it directly. In each case the value is simply true, and there is no public counterpart that sets it back to false.

This matters because of how an interstitial is meant to be used. It belongs to a transition: the user leaves one screen and enters another. SplashActivity2 checks the result of showAd and WebAppInterface ignores it, so in the second case the caller probably has no idea that a show is still waiting. If the load needs retries, the ad covers whatever happens to be on screen by then.

Take showAd called at time 0 while AdMob is loading, with the ad arriving at 9000 ms. Under the present lines the flag goes to true at 0, showAd returns false, and the flag is still true at 9000, so the load callback shows the ad nine seconds late. With a limit of 4000 ms, the flag goes to true at 0 and back to false at 4000. At 9000 the callback finds nothing pending and the ad simply stays loaded.

With the same limit and an ad arriving at 1500 ms, nothing differs for the user. The flag is still true at 1500, the ad is shown, and the flag is cleared. When the timer runs at 4000 it finds false and does nothing, not even a log line. That is why the task checks the flag before it acts.

I see two ways to express the limit. One is to store the time of the request and compare it wherever the flag is read. The other is to clear the flag once the time is up. Storing a timestamp means every reader has to remember the comparison, and a reader that forgets it would show a stale ad. Clearing the flag leaves all readers as they are, and the boolean keeps its plain meaning of a request that is still wanted.

For the delay I use timeoutHandler, which the class already has. I take it to be bound to the main looper, and that has to hold, because the ad callbacks probably arrive there too. If both run on one thread, the expiry and a load callback cannot interleave: either the ad arrives first and is shown, or the request expires first and the ad is kept. A delayed post does not count time in deep sleep, which is acceptable for a limit of a few seconds.

All four setting points go through one private method, queueShowAfterLoad. It sets the flag, removes any timer left from an earlier request and posts a new one if the limit is above zero. The removal matters. If a request at 0 is served at 1500 and a second one comes at 3000, the old timer would cut the second short at 4000. With the removal, the second runs its full time, until 7000.

A repeated showAd call therefore restarts the limit, and I think that is right. Each call is a fresh statement that an ad fits this moment. The same goes for a failed show: the callback queues a replacement, and its limit counts from the failure. The original request has already been used up by then, so there is no older deadline worth carrying over.

The failure callback needs some care. It sets the flag, calls loadNextAds, logs, and sets the flag a second time. The second assignment would undo a withdrawal made while loadNextAds runs, for example by a listener that is told there is nothing to load. I keep only the first. Nothing in those lines clears the flag in between, and I expect loadNextAds not to clear it by itself either, which should be checked.

Withdrawal is a public method, cancelPendingShow, which removes the timer and sets the flag to false. It is useful without any limit, for a screen that closes while its request is still waiting. It touches neither the running load nor a loaded ad, since a later showAd can still use that ad. I also do not report a cancelled or expired request as a load failure to the listener, because the load may well succeed.

The limit defaults to 0, which means that a request never expires, and a negative value is treated the same way because only values above 0 post a timer. No existing caller sets it, so their queued shows wait as long as they do now. If the limit is changed while a request is waiting, that request is queued again under the new value, counted from the change. Otherwise a setter called just after showAd would silently miss the very request it was meant for.

The empty setShowAdAfterFinishLoad looks like a tempting place for this, but I leave it alone. SplashActivity and IntroActivity both pass it false today and get no effect from it. Giving that argument a meaning would alter those screens without anyone having asked for it, and a boolean cannot express a duration anyway. A separate setter keeps the new behaviour strictly opt-in. The class comment and the field comment do need to mention that a pending request can now end without a show.

A test should drive the main looper by hand. With a limit of 4000 it should queue a show, advance past 4000, deliver an ad and check that it is not displayed but that the next showAd displays it. Delivery at 1500 should display it. Two requests at 0 and 3000 should leave the second alive at 5000. With no limit, an ad at any time should still be shown, and after cancelPendingShow it should not be.

@@ -6,7 +6,8 @@
  * retried with a delay before the index advances to the next one. The loaded ad objects and their
  * loaded flags are static, so every instance and the static showAdPreload and isReady see the same
  * ads. showAd either shows a ready ad or sets a pending flag that the load callbacks act on once
- * an ad arrives.
+ * an ad arrives. A pending show can be withdrawn with cancelPendingShow, and it expires by itself
+ * when a limit is set with setPendingShowTimeout.
  */
 package com.quateto.android.gms.ads;
 
@@ -112,9 +113,27 @@
     private boolean isLoadingAdmob = false;
     /**
      * Pending show request: load callbacks call showAd when it is set, and a successful show
-     * clears it.
+     * clears it. It is also cleared by cancelPendingShow and when pendingShowTimeout runs out. Set
+     * it through queueShowAfterLoad so the limit is applied.
      */
     private boolean needShowAdAfterLoadSuccess = false;
+    /**
+     * Time in milliseconds that a pending show stays valid; zero or less means it never expires.
+     */
+    private long pendingShowTimeout = 0L;
+    /**
+     * Posted on timeoutHandler by queueShowAfterLoad. It only drops the pending show: a running
+     * load goes on, and its ad stays available for the next show call.
+     */
+    private final Runnable pendingShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needShowAdAfterLoadSuccess) {
+                Log.printI("pending show timed out -> keep ad for the next show call");
+                needShowAdAfterLoadSuccess = false;
+            }
+        }
+    };
     private boolean isLoadingApplovin = false;
     /**
      * While false, each AdMob ad that starts showing triggers a preload of the next one.
@@ -285,7 +304,7 @@
         // If an ad request is already in progress, show it once loading finishes
         if (isLoadingAdmob && !isAdmobLoaded) {
             Log.printI("loadingAdmob -> show ad after load finish");
-            needShowAdAfterLoadSuccess = true;
+            queueShowAfterLoad();
             return false;
         }
 
@@ -311,11 +330,11 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     // A failed show queues a show and reloads from the current network index, so
-                    // the next loaded ad is shown automatically.
-                    needShowAdAfterLoadSuccess = true;
+                    // the next loaded ad is shown automatically. Any pending show limit counts
+                    // from this failure.
+                    queueShowAfterLoad();
                     loadNextAds();
                     Log.printI("Show inhouse, error: onAdFailedToShowFullScreenContent, " + adError.getMessage());
-                    needShowAdAfterLoadSuccess = true;
                 }
 
                 @Override
@@ -354,7 +373,7 @@
             Log.printI("Can not show any inter ad");
             // Nothing is ready, so the show is queued. A load is started only when neither network
             // is loading, which avoids a duplicate request while one is already in flight.
-            needShowAdAfterLoadSuccess = true;
+            queueShowAfterLoad();
             if (!isLoadingApplovin && !isLoadingAdmob) {
                 Log.printI("Not loading any ad -> reload ad to show ad");
                 loadNextAds();
@@ -833,10 +852,43 @@
 
     /**
      * Makes the next successful load show its ad straight away, as a call to showAd with nothing
-     * ready would.
+     * ready would. A limit set with setPendingShowTimeout counts from this call.
      */
     public void setNeedShowAdAfterLoaded() {
+        queueShowAfterLoad();
+    }
+
+    /**
+     * Limits how long a pending show waits for an ad. An ad that loads after the limit is not
+     * shown by itself but kept for the next show call. Zero or less, the default, means no limit.
+     * If a show is already pending, the new limit applies to it and counts from this call.
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        pendingShowTimeout = timeoutMillis;
+        if (needShowAdAfterLoadSuccess) {
+            queueShowAfterLoad();
+        }
+    }
+
+    /**
+     * Withdraws a pending show, for example when the user leaves the screen that asked for it. A
+     * running load is not stopped and a loaded ad is not dropped.
+     */
+    public void cancelPendingShow() {
+        timeoutHandler.removeCallbacks(pendingShowTimeoutTask);
+        needShowAdAfterLoadSuccess = false;
+    }
+
+    /**
+     * Sets the pending show flag and restarts its limit. The earlier task is removed first, so a
+     * timer left from an older request cannot cut this one short.
+     */
+    private void queueShowAfterLoad() {
         needShowAdAfterLoadSuccess = true;
+        timeoutHandler.removeCallbacks(pendingShowTimeoutTask);
+        if (pendingShowTimeout > 0) {
+            timeoutHandler.postDelayed(pendingShowTimeoutTask, pendingShowTimeout);
+        }
     }
 
     public void setShowAdAfterFinishLoad(boolean showAdAfterFinishLoad) {
